The two cart payment tests each spell out the same steps: reach the pay screen, pick a payment method, submit, and afterwards look up the first order's status and the user's points on the server. Only the method and the expected numbers differ, and the repetition hides that. State the shared steps once so each test shows what is particular to it, with every check kept.

Both tests go through the same middle section. Each takes its PayActivity from payScreen, clicks one payment method button and then clicks R.id.order_end_history_submit_button. The only difference is the method: R.id.payment_integral_button in one, R.id.payment_alipay_button in the other. Near the end, each reads order_status from the first entry of the server's orders and integral from the user JSON. The points test does this through a local order variable, while the other chains the calls inside the assertion, so the same check appears in two shapes. If the submit button or the order lookup changes, both tests have to be found and changed together.

I want two private helpers next to payScreen. submitPayment takes the cart and the id of the method button, calls payScreen, makes the two clicks and returns the PayActivity, because both tests still need it to find the screen that follows. assertOrderAndPoints takes the expected status and the points that should remain. I considered putting the clicks into payScreen itself, but that method has a clear job of its own, waiting until the receiver's name is shown, and a separate step on top keeps it that way. I also prefer two helpers to one that does everything, since what happens between submitting and checking differs: one test confirms a popup, the other passes through an external payment attempt and a failure screen.

The popup confirmation must stay in the points test. The other test clicks nothing of the kind after submitting, so folding popupClick into the shared step would be wrong there. The check that the cart is empty also stays where it is, because only the points test makes it. The remark about the order being marked 2 and 2580 points being spent still describes the assertions directly below it, so it can remain as it stands.

With concrete values, the points test today expects status 2 and then 5000 - 2580, which is 2420. Calling assertOrderAndPoints(2, 5000 - 2580) makes the same two comparisons in the same order, with the cart length compared after them as before. The unpaid test expects 1 and 5000, and assertOrderAndPoints(1, 5000) compares exactly those. I keep the subtraction written out at the call, since it shows where the remaining balance comes from better than 2420 would.

These tests are themselves the safeguard, so what matters is that no expectation is lost or loosened. Order status must still be compared before points, so a wrong status is still the first thing reported. A failing comparison will now surface inside the helper, but the stack trace also carries the calling test's line, so it stays easy to place. The helpers are private, so nothing outside the class is affected.

@@ -76,6 +76,22 @@
 		return pay;
 	}
 
+	// Picks the payment method behind methodButton on the pay screen and submits. Whatever the
+	// method asks for next is left to the test.
+	private PayActivity submitPayment(Activity cart, int methodButton) throws Exception {
+		PayActivity pay = payScreen(cart);
+		click(pay, methodButton);
+		click(pay, R.id.order_end_history_submit_button);
+		return pay;
+	}
+
+	// Compares the first order's status and the user's remaining points, as the server holds them.
+	private void assertOrderAndPoints(int orderStatus, int pointsLeft) throws Exception {
+		JSONObject order = server.list("orders").getJSONObject(0);
+		assertEquals(orderStatus, order.getInt("order_status"));
+		assertEquals(pointsLeft, user.getInt("integral"));
+	}
+
 	@Test
 	public void pointsRuleThenTwoGoodsPaidWithPoints() throws Exception {
 		MyCartActivity cart = cart();
@@ -94,17 +110,13 @@
 		assertEquals("2580", ((TextView) cart.findViewById(R.id.cart_integral_edittext)).getText().toString());
 		settleWith(cart, "2500");
 
-		PayActivity pay = payScreen(cart);
-		click(pay, R.id.payment_integral_button);
-		click(pay, R.id.order_end_history_submit_button);
+		PayActivity pay = submitPayment(cart, R.id.payment_integral_button);
 		popupClick(R.id.dialog_confirm_button);
 		Intent detail = started(pay, OrderDetailActivity.class);
 
-		JSONObject order = server.list("orders").getJSONObject(0);
-		assertEquals(2, order.getInt("order_status"));
 		// The order is marked 2, the cart is emptied, and 2580 points are spent, the full points
 		// price of both goods.
-		assertEquals(5000 - 2580, user.getInt("integral"));
+		assertOrderAndPoints(2, 5000 - 2580);
 		assertEquals(0, server.list("cart").length());
 		OrderDetailActivity screen = open(OrderDetailActivity.class, detail);
 		await(() -> "积分抵换".equals(((TextView) screen.findViewById(R.id.order_detail_text_pay_method_bill)).getText().toString()));
@@ -115,9 +127,7 @@
 		MyCartActivity cart = cart();
 		// Settling without points leaves the full 258.00 to be paid through Alipay.
 		click(cart, R.id.shopping_end_settlement_button);
-		PayActivity pay = payScreen(cart);
-		click(pay, R.id.payment_alipay_button);
-		click(pay, R.id.order_end_history_submit_button);
+		PayActivity pay = submitPayment(cart, R.id.payment_alipay_button);
 
 		ForResult<ALiPayActivity> alipay = nextForResult(pay, ALiPayActivity.class, 1019);
 		assertTrue(alipay.screen.getIntent().getStringExtra("signedstr").contains("total_fee=\"258.00\""));
@@ -127,7 +137,6 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay.screen).getResultCode());
 		PayFailueActivity failure = next(pay, PayFailueActivity.class);
 		await(() -> "¥258.00".equals(((TextView) failure.findViewById(R.id.payfailure_text)).getText().toString()));
-		assertEquals(1, server.list("orders").getJSONObject(0).getInt("order_status"));
-		assertEquals(5000, user.getInt("integral"));
+		assertOrderAndPoints(1, 5000);
 	}
 }
